The VIP and SVIP labels on the membership page repeat the same work every time they are bound. Each call to `getVipNumDes` or `getNoVipDes` asks `ChannelFeatures` again whether the channel lowers the privilege count, although one helper serves several labels and the channel should not change meanwhile. `getOrderId` likewise fetches the recharge list several times to return one id. Binding and refreshing the page should not pay for answers the helper already has. Every label text and every returned id must stay as it is today, including after the user's sex changes.

The two label methods, `getVipNumDes` and `getNoVipDes`, choose a fixed text in three steps. They look at `isForm`, then at `CacheData.mSex`, and then at a chain of `ChannelFeatures` checks. The VIP side asks `isOppoChannel()` and `isLimitedChannel()`. The SVIP side asks those two and also `isSvipLimitedChannel()`. Nothing is remembered between calls, so each label starts the chain from the beginning.

The expensive case is also the ordinary one. The checks are joined with `||`, so the chain only stops early when a check is true. On a channel where all of them are false, a VIP label costs two checks and an SVIP label costs three. Asking for both tiers from `getNoVipDes` therefore makes five checks, and asking `getVipNumDes` for both tiers as well brings the total to ten. A refresh of the page repeats whichever of those labels it binds.

The member centre activity calls `getNoVipDes` for both tiers on a helper it holds in a variable, which makes that helper a natural place to keep the answer. The channel is probably a property of the installed package, so its checks should give the same result for as long as a page is open. I still have to confirm in `ChannelFeatures` that none of the three checks depends on something that can change while the page is on screen.

I keep two Boolean answers on the helper, `isVipCountReduced` and `isSvipCountReduced`, each computed on first use with `by lazy`. The SVIP answer is built from the VIP answer plus `isSvipLimitedChannel()`, because its condition contains both VIP checks. On an ordinary channel, a helper then makes three checks in its whole life, however many labels it produces. On a channel where `isOppoChannel()` is true, it makes one.

Building one answer on the other changes the order of the SVIP checks. Today `isSvipLimitedChannel()` runs before `isLimitedChannel()`, whereas afterwards it runs last. The result of an OR does not depend on the order of its operands, so the labels are the same. The order would only matter if one of these checks had a side effect or threw, which is unlikely for methods with such names, but I will look at it while I am reading `ChannelFeatures`.

I considered keeping the answers once for the whole process, for example in a companion object, and decided against it. If a label were requested before the channel information is ready, a wrong answer would then last until the app restarts. When the answers belong to the helper, they can be no older than the helper itself, and a new page that creates a new helper asks again. The gain that matters is across the labels of one page, and this scope already covers it.

Computing the answers eagerly in the constructor would be worse. Several callers create a `VipDialogHelper` only to call `showCancelHideDialog` or `showOpenHideDialog`, and they would pay for channel checks whose result they never use. With `by lazy` they pay only for two small delegate objects per helper. That is a real cost, but a small one next to building a dialog.

I use the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. The labels are probably only requested on the main thread, but today the label code holds no state of its own, and I do not want to introduce a threading rule for the sake of an uncontended lock. The lock is only involved while a value is being computed; later reads return the stored value. The SVIP initializer reads the VIP value and never the other way round, so the two locks cannot deadlock. If a check throws, `lazy` stores nothing and the next label tries again, as it does now.

`CacheData.mSex` stays a fresh read on every call. Unlike the channel, it belongs to the user, and it can plausibly change while the app runs, for example after a profile update or a change of account. Keeping it alongside the channel answer would save one more read, but it could leave a label with the count for the wrong sex. For the same reason I do not store the finished label texts.

As an example, take `mSex` equal to 0 and a channel where every check is false. `getVipNumDes(true)` makes two checks today and returns "VIP尊享7大特权", and `getNoVipDes(false)` makes three checks and returns "尚未开通SVIP·会员可尊享9大特权". Afterwards the first call makes the same two checks and stores false, and the second adds only `isSvipLimitedChannel()`. The texts are identical, and repeating either call makes no further check.

Now take `mSex` equal to 1 and a channel where only `isSvipLimitedChannel()` is true. `getVipNumDes(true)` returns "VIP尊享8大特权" and `getVipNumDes(false)` returns "SVIP尊享11大特权", both before and after. This case matters because the two tiers disagree about the reduction. A single shared flag would get one of them wrong, which is why I need two values. With such short conditions, each pair of texts also fits on one line, and the literals remain constants instead of being assembled from a number on every call.

`getOrderId` has the same habit on a smaller scale. It goes through `list` on the recharge data four times: for the null test, for `isNotEmpty()`, for `size` and for the final `get`. If `list` is a plain property, the saving is slight, and I do not claim more than that. Reading it once into a local also means that the bound and the item come from the same list object, and the chain of safe calls disappears because the compiler can smart-cast the local.

The conditions there must keep their exact meaning. With items whose ids are 31 and 32, `payType` 1 returns 32, and `payType` 2 fails the `payType < size` test and returns 0, both today and afterwards. I keep the `isNotEmpty()` test even though it looks redundant beside the bound. For an empty list and a negative `payType`, it is what gives 0 instead of an index exception. A negative `payType` with a non-empty list still throws, as it does at present.

A test should pin down all sixteen combinations of label method, tier, sex and reduced or normal count against the current texts. It should include the channel that limits only SVIP, requested in both orders: VIP label first and SVIP label first. It should also change `mSex` between two calls on one helper and expect the count to follow. If the `ChannelFeatures` checks can be counted in a test, a second round of labels on the same helper should add none. For `getOrderId`, null data, a null list, an empty list and the index just past the end should all give 0.

@@ -33,17 +33,32 @@
     private val tag = "VipCenterManager_"
 
     /**
+     * True when the channel lowers the VIP count by one. The ChannelFeatures checks run for the
+     * first label that needs them, and the answer is kept as long as this helper. The channel is
+     * not expected to change in that time. Sex can change, so it is not kept here.
+     */
+    private val isVipCountReduced: Boolean by lazy {
+        ChannelFeatures.isOppoChannel() || ChannelFeatures.isLimitedChannel()
+    }
+
+    /**
+     * True when the channel lowers the SVIP count by one. Every channel that lowers the VIP count
+     * also lowers this one, so only isSvipLimitedChannel is left to check.
+     */
+    private val isSvipCountReduced: Boolean by lazy {
+        isVipCountReduced || ChannelFeatures.isSvipLimitedChannel()
+    }
+
+    /**
      * Uses payType as an index into the recharge list and returns that item's id. With two items,
      * payType 1 gives the second id and payType 2 gives 0. Null data or an empty list also gives
      * 0.
      */
     override fun getOrderId(payType: Int, mRechargeData: RechargeInfo?): Int {
-        mRechargeData?.let {
-            if (it.list != null && it.list?.isNotEmpty() == true) {
-                if (payType < it.list?.size!!) {
-                    return it.list?.get(payType)!!.id
-                }
-            }
+        // Read once, so the bound and the item come from the same list.
+        val list = mRechargeData?.list
+        if (list != null && list.isNotEmpty() && payType < list.size) {
+            return list.get(payType)!!.id
         }
         return 0
     }
@@ -147,31 +162,15 @@
     override fun getVipNumDes(isForm: Boolean): String {
         return if (isForm) {
             if (CacheData.mSex == 0) {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "VIP尊享6大特权"
-                } else {
-                    "VIP尊享7大特权"
-                }
-            } else {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "VIP尊享7大特权"
-                } else {
-                    "VIP尊享8大特权"
-                }
+                if (isVipCountReduced) "VIP尊享6大特权" else "VIP尊享7大特权"
+            } else {
+                if (isVipCountReduced) "VIP尊享7大特权" else "VIP尊享8大特权"
             }
         } else {
             if (CacheData.mSex == 0) {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isSvipLimitedChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "SVIP尊享8大特权"
-                } else {
-                    "SVIP尊享9大特权"
-                }
-            } else {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isSvipLimitedChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "SVIP尊享11大特权"
-                } else {
-                    "SVIP尊享12大特权"
-                }
+                if (isSvipCountReduced) "SVIP尊享8大特权" else "SVIP尊享9大特权"
+            } else {
+                if (isSvipCountReduced) "SVIP尊享11大特权" else "SVIP尊享12大特权"
             }
         }
     }
@@ -201,31 +200,15 @@
     override fun getNoVipDes(isForm: Boolean): String {
         return if (isForm) {
             if (CacheData.mSex == 0) {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "尚未开通VIP·会员可尊享6大特权"
-                } else {
-                    "尚未开通VIP·会员可尊享7大特权"
-                }
-            } else {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "尚未开通VIP·会员可尊享7大特权"
-                } else {
-                    "尚未开通VIP·会员可尊享8大特权"
-                }
+                if (isVipCountReduced) "尚未开通VIP·会员可尊享6大特权" else "尚未开通VIP·会员可尊享7大特权"
+            } else {
+                if (isVipCountReduced) "尚未开通VIP·会员可尊享7大特权" else "尚未开通VIP·会员可尊享8大特权"
             }
         } else {
             if (CacheData.mSex == 0) {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isSvipLimitedChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "尚未开通SVIP·会员可尊享8大特权"
-                } else {
-                    "尚未开通SVIP·会员可尊享9大特权"
-                }
-            } else {
-                if (ChannelFeatures.isOppoChannel() || ChannelFeatures.isSvipLimitedChannel() || ChannelFeatures.isLimitedChannel()) {
-                    "尚未开通SVIP·会员可尊享11大特权"
-                } else {
-                    "尚未开通SVIP·会员可尊享12大特权"
-                }
+                if (isSvipCountReduced) "尚未开通SVIP·会员可尊享8大特权" else "尚未开通SVIP·会员可尊享9大特权"
+            } else {
+                if (isSvipCountReduced) "尚未开通SVIP·会员可尊享11大特权" else "尚未开通SVIP·会员可尊享12大特权"
             }
         }
     }
